The detail-page test taps save only once, so nothing checks that a second tap takes the news out of the saved list again. It also checks only that the original-article link shows the web page. A repeat tap on the link should not flip back to the article the way the toggle does. Both cases should be covered.

Today the test treats dislike as a toggle. It taps dislike twice and checks through `dynamic()` that the server clears the dislike. Save gets a single tap, followed by `assertTrue(dynamic().isCollect())` and a check that the button `isSelected()`. If unsaving were broken, the test would miss it, whether the second tap did nothing, failed to reach the server, or left the button highlighted. The web-view part has a similar gap. After the original-article tap it checks only that `page` is `VISIBLE`. It never checks that `article` is hidden, or that the link behaves differently from `web_toggle_btn`, as the comment above says it does ("only switches to the web page").

For save I follow the pattern the dislike case already uses. I tap again and read the server state through `dynamic()`, which idles 500 ms before asking. Then I check both `isCollect()` and the button's selected state, because the button could drift out of step with the server. A third tap then restores the saved state and repeats the original two assertions. So the save cycle is saved, unsaved, saved, checked at each step on the server and on the screen. The share check that follows does not depend on save, so its `idle(600)` and intent assertions stay as they are.

For the link, the visible behaviour is the whole contract, so I assert both views after each tap. Take the state after the toggle has been tapped twice, with article `VISIBLE` and page `GONE`. One link tap should give article `GONE` and page `VISIBLE`. If the link were wired to the toggle, a second tap would give article `VISIBLE` and page `GONE`, and the new assertions would catch that. With a link that only switches to the page, they stay `GONE` and `VISIBLE`.

No existing assertion is loosened or dropped. The new ones fit between and after the current checks, and every call they make (`performClick`, `dynamic()`, `isSelected`, `getVisibility`) is already used in the test, so no imports change.

@@ -57,6 +57,14 @@
         detail.findViewById(R.id.save).performClick();
         assertTrue(dynamic().isCollect());
         assertTrue(detail.findViewById(R.id.save).isSelected());
+        // A second save tap takes the news out of the saved list, on the server and on the button,
+        // and a third tap saves it again.
+        detail.findViewById(R.id.save).performClick();
+        assertFalse(dynamic().isCollect());
+        assertFalse(detail.findViewById(R.id.save).isSelected());
+        detail.findViewById(R.id.save).performClick();
+        assertTrue(dynamic().isCollect());
+        assertTrue(detail.findViewById(R.id.save).isSelected());
 
         AppDriver.idle(600);
         detail.findViewById(R.id.share).performClick();
@@ -80,6 +88,11 @@
         assertEquals(View.GONE, page.getVisibility());
         detail.findViewById(R.id.original_article).performClick();
         assertEquals(View.VISIBLE, page.getVisibility());
+        assertEquals(View.GONE, article.getVisibility());
+        // Unlike the toggle, a second tap on the link leaves the web page showing.
+        detail.findViewById(R.id.original_article).performClick();
+        assertEquals(View.GONE, article.getVisibility());
+        assertEquals(View.VISIBLE, page.getVisibility());
     }
 
     /** The server's like, dislike and save state of the news, once the requests sent so far have arrived. */
